The splash screen always holds the user for a full two seconds before moving on, even on every later launch when there is nothing new to look at. Users who tap the screen get no response and just have to wait. A tap anywhere on the splash should route at once to the same screen the timer would have opened: main, exam type, login or guide. The timer and the tap together must never open two screens. When nobody taps, the splash keeps behaving exactly as it does today, including the two-second delay and the routing rules.

At present initView reads the login state into a local `isLogin`. It then hands an anonymous Runnable straight to `handler.postDelayed(..., 2000)`. The Runnable builds an Intent, picks MainActivity, SelectExamTypeActivity (with startType "1"), LoginActivity or GuideActivity, then calls `startActivity` and `finish()`. Only the handler holds a reference to that Runnable, so the timer is the only thing that can ever trigger routing. Nothing on the screen reacts to input. That is why the wait cannot be skipped.

The smallest way to let a tap trigger the same routing is to give the Runnable a name. I keep it as the same anonymous Runnable and store it in a new field, `routeTask`, inside initView, then post that field with the same 2000 ms delay. A click listener calls `handler.removeCallbacks(routeTask)` and then runs the task directly. That way the tap goes through exactly the code the timer would have used, and the routing rules exist in only one place.

I thought about moving the routing body into its own private method. That would re-indent the whole body for no behavioural gain. Keeping the Runnable also keeps `isLogin` as a captured local, read at initView time just as the existing comment describes. A separate method would have needed it passed in as a parameter or turned into a field.

Double routing is the real risk. Two quick taps would each call `startActivity` before `finish()` takes effect. A tap could also land just as the timer fires on the same looper. Removing the callback handles the timer case. A new `routed` flag, checked and set at the top of `run()`, covers everything else: whichever caller runs first routes, and every later call returns at once. Everything runs on the main thread, so a plain boolean is enough and needs no synchronisation.

For the tap target I use `findViewById(android.R.id.content)`, the activity's content root. This avoids depending on any id inside the splash layout. A splash layout is probably an image or a plain container that does not consume clicks itself, so taps should reach the root. If the layout ever gains a clickable child, that child would swallow taps over its own area. This needs `android.view.View` imported for `View.OnClickListener`. The listener is registered after `routeTask` is assigned, so `routeTask.run()` never sees null.

onDestroy still calls `handler.removeCallbacksAndMessages(null)`, which also drops `routeTask` when it has been posted, so its comment stays true. The header comment at the top of the class describes when routing happens. It gains one sentence about the tap. loadData is untouched: the sid request and the city report run exactly as before. The call that starts the activity and then reads the instance still compiles and behaves as before, because without a tap nothing changes.

Here is an example. A logged-out user has `guilde_login` set to true and taps at 0.5 seconds. Today nothing happens until 2 seconds, and then LoginActivity starts. With the change, LoginActivity starts at the tap, the posted task is removed, and `routed` is true. Advancing the clock past 2 seconds then starts nothing further. A logged-in user whose record has an empty exam name who taps twice gets one SelectExamTypeActivity with startType "1". The second tap returns early.

A Robolectric test should pin three things down. Clicking the content view without advancing the clock should start the same activity the timer would have started. After a click, advancing the looper by 2 seconds should record no second started activity. Two clicks in a row should start exactly one activity. The existing no-tap path should still route only after the delay.

@@ -3,7 +3,8 @@
  * screen based on saved login state and the stored user record. initView reads the city from the
  * saved phone's record into fields and schedules the routing. loadData uses those fields: it
  * requests a session id when none is saved, and reports the city to the server when it differs
- * from the last one reported. onDestroy cancels the pending routing.
+ * from the last one reported. A tap on the splash routes at once instead of waiting out the delay.
+ * onDestroy cancels the pending routing.
  */
 package com.pelvavex.tiku.policemanexam;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.pelvavex.tiku.policemanexam.base.BaseIF;
 import com.pelvavex.tiku.policemanexam.bean.TableOfUserinfoBean;
@@ -31,6 +33,10 @@
      */
     private String cityId = "";
     private String cityName = "";
+    /** Routes to the next screen; set in initView and run by the timer or by a tap. */
+    private Runnable routeTask;
+    /** Set once routing has started, so a tap and the timer never both open a screen. */
+    private boolean routed = false;
 
     @Override
     protected int getContentViewId() {
@@ -52,9 +58,14 @@
         }
         // Login state is read now, but the phone and record are read again when the delay ends.
         boolean isLogin = UserDataUtil.getIsLogin(this);
-        handler.postDelayed(new Runnable() {
+        routeTask = new Runnable() {
             @Override
             public void run() {
+                // Only the first of the timer and a tap gets to route.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 Intent intent = new Intent();
                 // A logged-in user with no record for the phone logs in again, which stores one.
                 if (isLogin) {
@@ -90,7 +101,16 @@
                 // Finishing removes the splash from the back stack.
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(routeTask, 2000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeTask);
+                routeTask.run();
+            }
+        });
     }
 
     @Override
